The steps that drive the app know only one touch: a short tap. A person also holds a finger on a text and drags one across the page, and whatever the app does in answer to those gestures is out of reach of both the -Dsteps runs and the tests.

Please add two steps: "hold", which takes a text or a window point just as "tap" does, and "swipe", which takes left, right, up or down, or two window points. Both should also be callable from tests. Existing taps must behave exactly as they do now.

The class comment lists what a user can do here: tap a text or a point, choose a menu item, type, and press a few keys. The only finger gesture among these is the tap. It goes through touch, which sends an ACTION_DOWN and then an ACTION_UP stamped 50 ms later at the same point. There is no way to ask for a finger that stays down, or for one that moves.

The 50 ms is also only a number in the event. Between the two events touch calls settle(0), which asks for no time to pass. A long press on this platform is delayed work: the view posts a check when the finger goes down and the check runs once the long-press timeout has elapsed. Since touch asks for no such time, the finger is up again before the check is due. Stamping a later time on the ACTION_UP would not help, because the clock is what has to move.

So a hold needs three things in order: the finger down, a wait long enough for the posted check, and the finger up. settle already takes a number of milliseconds, and the "wait" step relies on it for exactly this, so I use it rather than moving the clock by another route. For the length I take twice ViewConfiguration.getLongPressTimeout(). Exactly one timeout would sit on the edge, and some gesture detectors probably add the tap timeout on top. Taking the platform's own value also avoids a fixed number that may not match it.

Where the finger goes is the same question for hold as for tap. At present tap mixes two jobs: it works out the place and then touches it, with one touch call inside the X,Y branch and another after the search. Copying the search into a second method would let the two drift apart. I move it into place, which gives back a Shown, and tap becomes top, place, touch. The search, the draw before a point is used, and the AssertionError for a missing text all stay as they are.

A concrete case is tap("160,218"), which the bookmark tests use. Under the present lines it matches the point pattern, draws the window once and calls touch with 160 and 218. Under the new lines place matches the same pattern, draws once and returns a Shown at 160, 218, and tap passes those to touch. The root is the same view too, since tap takes it from top once and hands it on.

Returning a Shown for a bare point stretches that class a little, as its comment calls it a text drawn on the screen. I prefer that to a float pair or another small class, because the search already yields a Shown and callers want only x and y. The comment has to say so, otherwise it becomes false. The text field then simply holds the point as the step wrote it, and tap and hold never read it.

For a hold on the same point the result is new. Today the steps have no "hold" case at all, so the word is presumably rejected as an unknown step. With the new lines the finger goes down at 160, 218, and if the timeout is 500 ms, 1000 ms pass and the finger lifts at the same point. If the view there does not handle long presses, the lift probably counts as an ordinary click, which is also what a person would get on a device.

One edge matters for hold: the long press may open a dialog while the finger is still down. Asking top again before the lift would then send the ACTION_UP to a window that never had the ACTION_DOWN. I therefore keep the root from the start of the gesture and use it for every event. The next step asks top afresh and so finds the dialog.

For the swipe I want directions, because a step such as "swipe left" reads like the rest of the language and does not depend on the window size. The path runs through the middle of the window between three quarters and one quarter of its width or height. In a window 320 wide, "swipe left" goes from x 240 to x 80 at half the height. The direction is that of the finger, so "up" brings into view what lies below. For anything more exact, "swipe X,Y X,Y" gives both ends.

A jump from one end to the other in a single event is a poor stand-in for a finger. Scrolling containers first decide whether a movement is a drag at all, and velocity is worked out from several samples. I send ten moves 15 ms apart, 150 ms in all, with the clock really advancing between them. In the 320-wide example each move covers 16 pixels, and the last one lands on the end point. The whole gesture stays well short of a usual long-press timeout, so it should not be mistaken for a hold.

The finger lifts while still moving, and I keep it that way on purpose. If it rested before the lift, a scroll would stop dead, but a page that turns on a quick swipe would probably never see one. The cost is that a scrolling page may glide on after the lift. That is motion over time, and the "wait" step already exists to let time pass, so I say this in the comment on swipe and do not pick an arbitrary wait for every caller.

Both gestures let time pass, which a tap does not. Delayed work that happens to be due can therefore run during a hold or a swipe, just as it would under a real finger. That is another reason to leave touch with its timing: existing tests probably depend on a tap not moving the clock. I do share the sending of an event followed by settle(0) in a small finger method, but touch still stamps t and t + 50, and its signature is unchanged.

Bad input should fail loudly. A swipe that is neither one of the four words nor two points raises an IllegalArgumentException naming what was given, so "swipe sideways" cannot pass silently as a gesture that does nothing. A hold on a text that is not drawn gives the same AssertionError as a tap, because both go through place. Two equal points in a swipe are allowed and amount to a short press in one spot.

Tests for this would best use a view with a long-click listener and a scrolling page. A hold on a text should fire the listener while a tap on it does not, and "swipe up" should leave the page scrolled further down. A hold that opens a dialog should leave that dialog on top. It is also worth pinning that a tap by text and a tap by point do what they do today, since their route to touch changes.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 
@@ -52,6 +53,8 @@
  * Starts the app as Android does, under Robolectric: the launcher activity from the manifest, with
  * a copy of a folder on the storage card. Then it carries out the user's steps, separated by ";":
  * "tap TEXT" (a control by the text it shows; "tap X,Y" a point of the window), "menu TITLE" (an options-menu item), "type TEXT",
+ * "hold TEXT" (a long press; "hold X,Y" at a point), "swipe left|right|up|down" (the way the finger moves;
+ * "swipe X,Y X,Y" from one point to another),
  * "key left|right|up|down|enter|del", "back", "wait MS", "restart". After each step it prints the active page
  * and the texts it shows, and saves the screen as a PNG.
  *
@@ -272,6 +275,8 @@
 		switch (verb)
 		{
 		case "tap": tap(arg); break;
+		case "hold": hold(arg); break;
+		case "swipe": swipe(arg); break;
 		case "menu": menu(arg); break;
 		case "type": type(arg); break;
 		case "key": key(arg); break;
@@ -300,12 +305,21 @@
 	public static void tap(String text)
 	{
 		View root = top();
+		Shown at = place(root, text);
+		touch(root, at.x, at.y);
+	}
+
+	/**
+	 * The place in root that a step names: the point for "X,Y", else the first place where text
+	 * is drawn, the whole text before a longer one that contains it.
+	 */
+	static Shown place(View root, String text)
+	{
 		if (text.matches("\\d+,\\d+"))
 		{
 			String[] xy = text.split(",");
 			texts(root); // drawn first, as a person sees it before touching
-			touch(root, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			return;
+			return new Shown(text, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 		}
 		Shown hit = null;
 		for (Shown s : texts(root))
@@ -323,7 +337,22 @@
 				}
 		if (hit == null)
 			throw new AssertionError("no \"" + text + "\" on the screen: " + shownText());
-		touch(root, hit.x, hit.y);
+		return hit;
+	}
+
+	/**
+	 * Keeps a finger on the place that tap would touch until a long press is due, then lifts it.
+	 * The finger lifts in the window where it went down, also when the long press opened a dialog.
+	 */
+	public static void hold(String text)
+	{
+		View root = top();
+		Shown at = place(root, text);
+		long t = SystemClock.uptimeMillis();
+		finger(root, MotionEvent.ACTION_DOWN, t, t, at.x, at.y);
+		// Twice the timeout: a gesture detector may add the time of a tap to it.
+		settle(2 * ViewConfiguration.getLongPressTimeout());
+		finger(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at.x, at.y);
 	}
 
 	/**
@@ -332,10 +361,60 @@
 	static void touch(View root, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		finger(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+		finger(root, MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/**
+	 * One event, at the time at, of a finger that went down at the time down; then runs the work
+	 * that it posted.
+	 */
+	static void finger(View root, int action, long down, long at, float x, float y)
+	{
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 		settle(0);
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle(0);
+	}
+
+	/**
+	 * Moves a finger over the window: "left", "right", "up" or "down" through its middle, over half
+	 * its width or height, or "X,Y X,Y" from one point to another. The finger lifts while moving,
+	 * so a page may glide on: it does so as time passes, in a wait.
+	 */
+	public static void swipe(String way)
+	{
+		View root = top();
+		float w = root.getWidth();
+		float h = root.getHeight();
+		switch (way)
+		{
+		case "left": drag(root, w * 3 / 4, h / 2, w / 4, h / 2); break;
+		case "right": drag(root, w / 4, h / 2, w * 3 / 4, h / 2); break;
+		case "up": drag(root, w / 2, h * 3 / 4, w / 2, h / 4); break;
+		case "down": drag(root, w / 2, h / 4, w / 2, h * 3 / 4); break;
+		default:
+			if (!way.matches("\\d+,\\d+\\s+\\d+,\\d+"))
+				throw new IllegalArgumentException("unknown swipe: " + way);
+			String[] xy = way.split("[,\\s]+");
+			drag(root, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
+		}
+	}
+
+	/**
+	 * A finger down at the window point x, y, moved to toX, toY in ten even moves, and up there.
+	 * Time passes between the moves, so that the views see its speed.
+	 */
+	static void drag(View root, float x, float y, float toX, float toY)
+	{
+		texts(root); // drawn first, as a person sees it before touching
+		long t = SystemClock.uptimeMillis();
+		finger(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+		int moves = 10;
+		for (int i = 1; i <= moves; i++)
+		{
+			settle(15);
+			finger(root, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+		}
+		finger(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), toX, toY);
 	}
 
 	/**
@@ -440,7 +519,8 @@
 	//---------------------------------------------------------------
 
 	/**
-	 * A text drawn on the screen, with the window point at its middle.
+	 * A text drawn on the screen, with the window point at its middle; or a point that a step
+	 * names as "X,Y", with that as its text.
 	 */
 	public static final class Shown
 	{
